The indicator bar jumps whenever a new slide is requested while the previous one is still moving. Each slide starts from the target of the previous slide, not from where the bar is drawn at that moment. In the chart screen the bar follows the user's touch, so fast taps make it snap ahead to the old target and then travel back. A new slide should start from the bar's actual on-screen position, including partway through a running slide. Its duration should match the distance that is actually left to cover. Slides that start from rest should behave exactly as they do now.

The bar's horizontal position is never stored as a live value. `startAnimation(float)` builds a `TranslateAnimation` from `oldPositionX` to the centred target and gives it a duration equal to the pixel distance between them. It hands the animation to the view and then sets `oldPositionX` to the target straight away. From that moment `oldPositionX` means "where the bar will be once this slide finishes", not "where the bar is".

That is correct as long as every slide runs to completion before the next one is requested. The chart activity calls `startAnimation((float) realPoint[0])` as the user picks points on the chart, and with quick input a second call easily lands while the first slide is still moving. The second `TranslateAnimation` then starts at the first slide's target. Because `View.startAnimation` replaces the running animation, the first frame of the new slide draws the bar at that old target. The bar jumps forward from mid-flight to the old end point and then slides back toward the new point. The duration is also computed from the old target, so it does not match the distance the eye sees.

Here is a concrete case at density 1, where the default width is 2 px and the centring shift is 1. A first call with 300 slides from 0 to 299 over 299 ms. With the accelerate-decelerate curve, the value at half time is exactly 0.5, so after about 150 ms the bar is at 149.5. A second call with 100 targets 99. Today the new slide runs from 299 to 99 over 200 ms: the bar jumps about 150 px to the right and then moves left. What I want is a slide from 149.5 to 99 lasting 50 ms, with no jump.

The fix is to work out where the bar is drawn right now and use that as the starting point. I see two ways to get that number. The first is to ask the running animation for its transformation at the current time and read the translation out of its matrix. But `getTransformation` advances the animation's own state, can flip it to ended and fire listeners. Calling it from outside the drawing pass would disturb the very animation I am measuring. The second way is to compute the position myself. I know where the slide started, where it is heading, its start time, its duration and its interpolator. I take the second way. It is read-only and needs only `AnimationUtils.currentAnimationTimeMillis()`, which is the same clock the view uses to drive legacy animations.

To do that, the view has to remember two extra things about the slide it last started: the `Animation` object itself and the x it set off from. The target is already kept in `oldPositionX`, so I keep that field and its meaning. I add a field for the animation and one for the origin. I reset both in `initUI` next to `oldPositionX = 0`, so every constructor starts with no slide in progress.

The new position query has to cover several states. If no slide was ever started, the bar is at `oldPositionX`, which is 0. If the view's current animation is no longer the one I started, something else has taken over or cleared it. In that case I fall back to `oldPositionX`, which is exactly what the current code assumes in every case, so nothing gets worse there. If the animation has ended, fill-after keeps the bar at the target, so the answer is again `oldPositionX`.

If the slide has been handed to the view but no frame has been drawn yet, `hasStarted()` is false. Its start time is still `Animation.START_ON_FIRST_FRAME`, because the view sets the real start time on the first frame. The bar has not moved yet, so the answer is the origin. This matters when two calls arrive within one frame. The second slide should start where the first one began, not at the first one's target.

Otherwise I compute the elapsed fraction of the duration and clamp it at both ends. I run it through `getInterpolator()` and interpolate between origin and target. A zero duration happens when a call repeats the current target. I treat it as already finished so I never divide by zero.

In `startAnimation` I compute this current position before calling `View.startAnimation`, since that call replaces `getAnimation()`. I then use it both as the `fromXDelta` of the new `TranslateAnimation` and as the reference for the duration. The duration rule stays "milliseconds equal pixels", but the pixels are now the distance the bar really still has to travel. The existing comment about the 300 px example has to say that the distance is measured from the current position. After building the animation I record it and its origin, start it, and set `oldPositionX` to the new target as before.

For a slide from rest nothing changes. If the previous slide has finished, the current position equals `oldPositionX`. The new animation then has the same from-value, the same duration and the same fill-after as today. For the second example, a call with 300 after the bar has rested at 149 gives a 150 ms slide from 149 to 299 both before and after the change. The negative-target rule, which sends any negative value to -100 before the centring shift, is untouched. So are the centring and the show/invalidate steps.

The class header says each slide starts from `oldPositionX`, "where the previous slide ended". That becomes false, so I reword it: the slide starts from wherever the bar currently is, which is the point a running slide has reached or where the previous slide ended. I also document the position query. I make it public because it is a natural thing for the owning screen to ask, but no caller needs it, and the existing public methods keep their signatures. The new code needs one import, `android.view.animation.AnimationUtils`, placed next to the other animation imports.

One subtlety is clock skew between my computation and the frame that is actually on screen. The drawn frame used a timestamp from the last draw pass, while I read the clock now. The gap is at most one frame, so the new slide may start a few pixels from where the last frame showed the bar. That is far better than a jump of hundreds of pixels, and the next frame corrects it anyway.

A test should cover four cases, using a controllable animation clock such as a Robolectric scheduler. First, after starting a slide and advancing to half its duration, the next slide's origin equals the interpolated midpoint and its duration equals the remaining distance. Second, two calls before any frame make the second slide start at the first one's origin. Third, after a slide has ended, the next slide starts at the previous target with the same duration as today. Fourth, repeating the same target yields a zero-length, zero-duration slide without errors.

@@ -2,7 +2,8 @@
  * Draws a thin vertical bar that slides horizontally to a given x position with a translate
  * animation. The bar paints transparent while dismissed and in lineColor otherwise. startAnimation
  * shows the bar, fills in an unset width of 2 dp and an unset height taken from the parent, and
- * starts the slide from oldPositionX, where the previous slide ended. The constructor that takes a
+ * starts the slide from wherever the bar is drawn at that moment: the point a still running slide
+ * has reached, or oldPositionX, where the previous slide ended. The constructor that takes a
  * ViewGroup adds the view to that parent itself and starts it dismissed.
  */
 package com.calrovia.ui.view;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,13 @@
 	private int width;
 	private int height;
 	private float oldPositionX;
+	/**
+	 * The slide most recently started by startAnimation(float) and the x position it set off from.
+	 * Together with oldPositionX, the target of that slide, they tell where the bar is drawn while
+	 * the slide is still running.
+	 */
+	private Animation slideAnim;
+	private float slideFromX;
 	private int lineColor;
 	private ViewGroup parentView;
 	/**
@@ -98,6 +107,8 @@
 		this.context = context;
 		lineColor = 0xAAFFFFFF;
 		oldPositionX = 0;
+		slideAnim = null;
+		slideFromX = 0;
 	}
 	
 	public void setHeight(int h){
@@ -112,6 +123,32 @@
 		lineColor = color;
 	}
 	
+	/**
+	 * Returns the x offset the bar is drawn at right now. While a slide is running this is the
+	 * interpolated point between where the slide set off and its target. Before the slide's first
+	 * frame it is the point the slide sets off from. Once the slide has ended, or when the view no
+	 * longer runs it, it is the target of the last slide.
+	 */
+	public float getCurrentPositionX(){
+		Animation anim = slideAnim;
+		if(anim == null || getAnimation() != anim || anim.hasEnded())
+			return oldPositionX;
+		long start = anim.getStartTime();
+		// The view fixes the start time on the first frame, so until then the bar has not moved.
+		if(!anim.hasStarted() || start == Animation.START_ON_FIRST_FRAME)
+			return slideFromX;
+		long duration = anim.getDuration();
+		if(duration <= 0)
+			return oldPositionX;
+		float fraction = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) duration;
+		if(fraction <= 0f)
+			return slideFromX;
+		if(fraction >= 1f)
+			return oldPositionX;
+		float interpolated = anim.getInterpolator().getInterpolation(fraction);
+		return slideFromX + (oldPositionX - slideFromX) * interpolated;
+	}
+	
 	public void startAnimation(float newPositionX){
 
 		if(width<=0) width = dip2px(2);
@@ -124,13 +161,19 @@
 		if(newPositionX<0) newPositionX = -100.0f;
 		// Shifts the target by half the width so the bar is centered on it.
 		newPositionX-=(width/2);
-		Animation circleAnim = new TranslateAnimation(oldPositionX, newPositionX, 0,0);
+		// Sets off from where the bar is drawn now, so a slide that interrupts a running one carries
+		// on from the bar's current spot instead of jumping to the old target first. This has to be
+		// read before the new animation replaces the running one.
+		float fromX = getCurrentPositionX();
+		Animation circleAnim = new TranslateAnimation(fromX, newPositionX, 0,0);
 		circleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 		circleAnim.setFillAfter(true);
-		// The duration in milliseconds equals the distance in pixels, so a 300 px move lasts 300
-		// ms; fill-after keeps the bar at the end point.
-		long time = (long) Math.abs((oldPositionX-newPositionX));
+		// The duration in milliseconds equals the distance in pixels still to cover from the bar's
+		// current position, so a 300 px move lasts 300 ms; fill-after keeps the bar at the end point.
+		long time = (long) Math.abs((fromX-newPositionX));
 		circleAnim.setDuration(time);
+		slideAnim = circleAnim;
+		slideFromX = fromX;
 		startAnimation(circleAnim);
 		oldPositionX = newPositionX;
 	}
